Today the only way to cancel a cache load is to stop the whole loader service, and that drops every load in its queue. Cancellation is also checked only after the file has been read, so a load that is already doomed still opens and parses the file. A request with the action com.meldetec.bacaantahlilmp3.AudioCacheLoader.action.CANCEL and a FILENAME extra should cancel the loads of that one file that were started before it, whether they are queued or running. Loads of other files, and later loads, should be unaffected. A load cancelled while still queued should not read its file.

The loader is an IntentService. Every request that reaches onHandleIntent is treated as a load: it takes the FILENAME extra, reads the file, and broadcasts CANCELLED, ERROR or LOADED with that filename. The only cancellation is the volatile cancelled flag. It is set in onDestroy and checked once, after the read. So a caller that no longer wants one file's cache has two choices. It can let the load finish and ignore the LOADED broadcast, or it can stop the service, which cancels everything queued behind it as well. Even then, the current load still finishes reading its file before it notices. Sending an intent with some other action does not help either, because onHandleIntent never looks at the action. Such an intent would just be a second load of the same file, with its own broadcast.

What I want is per-file cancellation with a clear order. A cancel of a file applies to the loads of that file that the service received before the cancel. It does not apply to loads received after it. Without that rule, a caller that cancels and then asks again would have its fresh request thrown away. To express "before", I need an ordering that both the main thread and the worker can see. The startId that IntentService already receives in onStartCommand fits: it grows with every request to the running instance. I will override onStartCommand to put the startId onto each intent under a private extra. IntentService hands that same intent object to the worker, so onHandleIntent can read it back.

Cancel requests must take effect when they arrive, not when the worker reaches them in the queue. So onStartCommand, which runs on the main thread, records the cancel right away in a ConcurrentHashMap. The key is the filename and the value is the startId of the latest cancel for it. A load of that file is cancelled if the recorded id is greater than the load's own startId. A later cancel overwrites the entry with a larger id, which only widens the set of cancelled loads, so the check stays monotonic.

I still pass the cancel through to super.onStartCommand, so it enters the queue like any other request. Consuming it in onStartCommand would break the service's shutdown: IntentService calls stopSelf with the id of each handled message, and the service stops only when that id is the latest. A cancel that never reached the queue would keep the service alive. When the queued cancel comes up on the worker, onHandleIntent returns early without broadcasting anything. By then, every earlier load of that file has been handled, because the queue runs in order. So its entry is spent, and remove(filename, startId) clears it. The two-argument form leaves the entry alone if a later cancel of the same file has already replaced it. That is also why the map is not simply cleared at the next load.

The cancelled flag and the map both feed one private check, isCancelled. The worker calls it in two places. The first is before opening the file, so a load cancelled while queued never reads anything. Its cache stays null, and the second check reports it as CANCELLED, not ERROR. The second is the existing decision after the read, which keeps CANCELLED ahead of ERROR and LOADED. That decision cannot flip from cancelled back to not cancelled between the two calls. The only removal of an entry happens when its cancel request is handled, and that comes after every load it covers, on the same thread.

Take a worked case with cache.bin. Suppose the service receives a load with startId 1, a cancel with startId 2, and another load with startId 3. Under the present code, all three are loads: each reads cache.bin and each broadcasts LOADED, three broadcasts in all. Under the new code, the map holds cache.bin mapped to 2 as soon as the cancel arrives. Load 1 sees 2 greater than 1 and broadcasts CANCELLED with the filename. If it was still queued, it does so without reading the file. The cancel then removes its entry. Load 3 reads the file and broadcasts LOADED. A load of another file queued between them is not touched, because the lookup is by filename.

There are some edge cases. A cancel without a FILENAME extra records nothing, because the null check keeps the ConcurrentHashMap from throwing. The queued request is then just a no-op. isCancelled also returns false for a null filename rather than looking it up. onStartCommand checks for a null intent before stamping it. A cancel that arrives while a read is in progress does not interrupt the read, just as onDestroy does not. The post-read check still drops the result, and I am updating the onDestroy comment, which currently speaks of a single check after the read. The map belongs to the service instance. That is enough, because startIds only mean something within one instance, and a destroyed instance already cancels everything through the flag.

Callers that start loads with a plain intent and no action, as AudioCacheService probably does, see no difference. Their intents have a null action, so they are still loads, and the broadcasts they receive have the same actions and extras. The header comment, the class Javadoc and the comment on the cancellation precedence need rewording so they mention the new request and no longer call the flag the only shared state. The new imports are Map and ConcurrentHashMap.

A test should cover the sequence above: exactly one CANCELLED and one LOADED broadcast for cache.bin, and none for the cancel itself. It should show that a load started after a cancel still loads, and that a cancel of one file leaves another file's load alone. It should also cover a cancel with no pending loads, which should broadcast nothing and let the service stop normally.

@@ -2,8 +2,10 @@
  * Reads a stored audio cache on the IntentService worker thread and reports the outcome in one
  * broadcast per request. onHandleIntent takes the FILENAME extra. A missing file becomes an empty
  * cache, and an existing one becomes whatever AudioCacheMap.readFrom returns. It then picks
- * CANCELLED, ERROR or LOADED, in that order of precedence. The cancelled flag, written by
- * onDestroy on the main thread and read on the worker, is the only state shared between the two.
+ * CANCELLED, ERROR or LOADED, in that order of precedence. A CANCEL request for a filename drops
+ * the loads of that file started before it; it is recorded on the main thread in onStartCommand
+ * and resolved on the worker. The cancelled flag, written by onDestroy, and the map of cancelled
+ * filenames are the only state shared between the two threads.
  */
 package com.meldetec.bacaantahlilmp3;
 
@@ -13,17 +15,37 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A service that loads an {@link AudioCacheMap} from a file of the app's own, written by {@link AudioCacheSaver},
  * in the background, and broadcasts LOADED with the cache, CANCELLED or ERROR, each with the filename.
+ * A request with the action {@link #ACTION_CANCEL} and a FILENAME extra cancels the loads of that file
+ * started before it, whether queued or running, without stopping the service; it broadcasts nothing itself.
  */
 public class AudioCacheLoader extends IntentService
 {
     /**
+     * The action of a request that cancels the earlier loads of the file named by its FILENAME extra.
+     */
+    public static final String ACTION_CANCEL="com.meldetec.bacaantahlilmp3.AudioCacheLoader.action.CANCEL";
+
+    /**
+     * The extra under which onStartCommand stamps each request with its start id.
+     */
+    private static final String EXTRA_START_ID="com.meldetec.bacaantahlilmp3.AudioCacheLoader.extra.START_ID";
+
+    /**
      * {@code true} once the service is stopped; a load not yet broadcast then ends as cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Maps a filename to the start id of its latest cancel request; loads of that file with a lower
+     * start id end as cancelled.
+     */
+    private final Map<String,Integer> cancelledBefore=new ConcurrentHashMap<>();
 
     /**
      * Names the worker thread.
@@ -37,11 +59,24 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.FILENAME");
+        int startId=intent.getIntExtra(EXTRA_START_ID, 0);
+        if(ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // Every load started before this cancel has been handled by now, since the queue runs in
+            // order, so its mark is spent unless a later cancel of the same file replaced it.
+            if(filename!=null)
+                cancelledBefore.remove(filename, startId);
+            return;
+        } // if
         AudioCacheMap cache=null;
         try
         {
+            // A load cancelled while it waited in the queue never opens the file; its cache stays
+            // null and it is reported as cancelled below.
+            if(isCancelled(filename, startId))
+                cache=null;
             // A cache never saved yet loads empty, so that the service still takes the filename to save to.
-            if(!getFileStreamPath(filename).exists())
+            else if(!getFileStreamPath(filename).exists())
                 cache=new AudioCacheMap();
             else
             {
@@ -60,8 +95,8 @@
 
         Intent result=new Intent();
         // Cancellation wins over the read's outcome, so a cache read in full is still dropped once
-        // onDestroy has run.
-        if(cancelled)
+        // onDestroy has run or a cancel of this file has arrived.
+        if(isCancelled(filename, startId))
             result.setAction("com.meldetec.bacaantahlilmp3.AudioCacheLoader.broadcast.CANCELLED");
         else if(cache==null)
             result.setAction("com.meldetec.bacaantahlilmp3.AudioCacheLoader.broadcast.ERROR");
@@ -78,11 +113,40 @@
 
     } // onHandleIntent()
 
+    /**
+     * Tells whether the load of {@code filename} started with {@code startId} is to end as cancelled.
+     */
+    private boolean isCancelled(String filename, int startId)
+    {
+        if(cancelled)
+            return true;
+        if(filename==null)
+            return false;
+        Integer cancelId=cancelledBefore.get(filename);
+        return cancelId!=null && cancelId>startId;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Runs on the main thread as each request arrives, so a cancel takes effect at once rather
+        // than when the worker reaches it in the queue.
+        if(intent!=null)
+        {
+            intent.putExtra(EXTRA_START_ID, startId);
+            String filename=intent.getStringExtra("com.meldetec.bacaantahlilmp3.extra.FILENAME");
+            if(ACTION_CANCEL.equals(intent.getAction()) && filename!=null)
+                cancelledBefore.put(filename, startId);
+        } // if
+        // The cancel is still queued, so that the service stops in the usual way once the queue is empty.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy()
     {
-        // This volatile write is seen by the worker at its single check after the read; it does
-        // not interrupt a read already in progress.
+        // This volatile write is seen by the worker at its checks before and after the read; it
+        // does not interrupt a read already in progress.
         cancelled=true;
         super.onDestroy();
     }
